The message page always puts its optional image in a column to the left of the text. That suits a small icon, but a wide banner takes its full width away from the message and squeezes it into a narrow strip. Page authors should be able to choose the side of the message the image sits on through an `imagePosition` setting that accepts left, right, top or bottom in any letter case. Unrecognised values should be ignored. Pages that do not use the setting, and pages without an image, must look exactly as they do today.

The layout in `setupMainPanel` is fixed. The image goes to `gridx` 1, `gridy` 1 with no extra width, no fill and a right inset of 20. The message goes to `gridx` 2 on the same row with `weightx` 1 and `BOTH` fill. The fields hold an image name, but nothing that says where the image belongs, so a page author can pick the picture and not its place.

The cost shows with wide artwork. The image column has weight 0, so it keeps its natural width, and the message column absorbs whatever is left. Take a panel 500 pixels wide and an image 300 pixels wide. The image column needs 320 pixels with its inset, which leaves about 180 for the message. Placed above the text, the same image would leave all 500 pixels to the message, because both would share one column.

The need is therefore a choice of side, and four sides cover what a two-part page can sensibly do. I considered a simple on/off switch for stacking the image on top, since that answers the banner case. It would leave the right and bottom sides out, though, and asking for those later would mean a second setting that overlaps the first. One word naming the side reads better in a page definition and costs little more here.

Another route is to expose the raw grid numbers and insets as settings. That gives more freedom than anyone needs and makes it easy to put both parts in the same cell. It also pushes the knowledge of which side needs the gap onto the page author. Keeping those decisions in the class and accepting only a side name is safer, and it leaves the grid free to change later.

The new setter is `setImagePosition`, in the same shape as its neighbour for the image name, so it is probably reached the same way. How page settings are carried to these setters is decided elsewhere, and I still have to check whether the property name must also be declared there. The setter takes a string, trims it and compares without regard to case. It then stores one of four constants, so the layout code can compare exactly.

A value that matches none of the four, including null, leaves the stored side alone. The field starts as `IMAGE_LEFT`, so a typing mistake on an otherwise untouched page gives the layout it has today. Throwing an exception would turn a cosmetic mistake into a wizard page that fails to open, which is out of proportion for an image. The comment on the setter states this rule, so the silence is at least documented.

For the layout itself I move the cell and inset choices into two small methods, `placeImage` and `placeMessage`. The weight, fill and anchor stay in `setupMainPanel`, because they do not depend on the side: the image never stretches and the message always takes the spare width. Writing the branches inline would put two four-way decisions in the middle of a method that already builds the labels, and the two halves of each position would be harder to compare.

The constraints object is shared between the two components, and today the message relies on the top and bottom insets left over from the image. That stops being safe once the insets vary. With the image on the right, the left inset becomes 20 and would leak into the message. So both methods set the cell and all four insets from scratch before adjusting for the side. Reusing the object is still fine, because `GridBagLayout` keeps its own copy of the constraints when a component is added.

The default has to come out identical. With the side at left, `placeImage` gives cell 1, 1 with top 15, left 0, bottom 15 and right 20. `placeMessage` gives cell 2, 1 with top 15, bottom 15 and both side insets 0. Those are the numbers the present lines produce, given that a new constraints object starts with zero insets. A page that never mentions the setting therefore gets the same grid as before.

Now the example of `" Top "`. Today there is no way to say it, and the image lands at 1, 1 with the message at 2, 1. Under the new code the setter stores `IMAGE_TOP`. The image stays at 1, 1 with top 15 and bottom 20, and the message moves to 1, 2 with top 0 and bottom 15. The two parts are 20 pixels apart, the same gap as in the side-by-side layout, and the outer margins remain 15.

The bottom case mirrors that: the message sits at 1, 1 with its bottom inset cleared, and the image at 1, 2 with a top inset of 20. If I left the usual 15 on both facing sides, the stacked gap would be 30 or 35 depending on how it was built, so clearing one side is deliberate. For right, the columns swap and the 20 pixels move to the left of the image. In the stacked cases the shared column takes its weight from the message, so the centred anchor keeps the image in the middle of the page.

A page without an image needs care. `imgLabel` is null there and only the message is added, yet the position may still be set, perhaps because the image could not be found. Applying the top layout to the message alone would strip its upper margin and leave it flush with the edge of the panel. `placeMessage` therefore receives whether there is an image, and without one it keeps cell 2, 1 and the 15-pixel margins whatever the setting says.

Callers are unaffected in the compatible sense that matters. `UninstallMessageTask` extends this class, so it inherits the new setter and the left default without any change of its own. The two placement methods are private, so a subclass cannot collide with them or come to depend on them. The order in which the components are added also stays image first, then message, so only the position on screen varies with the setting.

A test should build the panel for each side and read the constraints back from the `GridBagLayout`. It should pin the cells and all four insets for both labels, above all for the default, since that is the promise to existing pages. Further cases worth having are mixed case with surrounding blanks, an unknown word after a valid one keeping the valid one, null, and the top setting with no image keeping both 15-pixel margins on the message.

@@ -1,6 +1,7 @@
 /*
- * Builds a wizard page showing one message label, with an optional icon to its left and the local
- * host name and IP optionally appended. The message and border title are resolved through the
+ * Builds a wizard page showing one message label, with an optional icon on a configurable side of
+ * it (left by default) and the local host name and IP optionally appended. The message and border
+ * title are resolved through the
  * proxy's subI18nString, the label gets a MultiLineLabelUI with the configured wrap, and both
  * parts go into a GridBagLayout on the main panel. The setters only store strings, and all of them
  * are read when setupMainPanel runs.
@@ -38,6 +39,16 @@
   private String	_imageName = null;
   private String	_borderTitle = null;
 
+  private static final String IMAGE_LEFT = "left";
+  private static final String IMAGE_RIGHT = "right";
+  private static final String IMAGE_TOP = "top";
+  private static final String IMAGE_BOTTOM = "bottom";
+
+  /**
+   * Always one of the four constants above.
+   */
+  private String	_imagePosition = IMAGE_LEFT;
+
   public void setMessage(String msg) {
     _message = msg;
   }
@@ -60,6 +71,24 @@
 
   public void setImageName(String imgName) {
     _imageName = imgName;
+  }
+
+  /**
+   * Side of the message on which the icon is placed: "left", "right", "top" or "bottom", in any
+   * case. Any other value is ignored and the current side, initially "left", is kept.
+   */
+  public void setImagePosition(String position) {
+    String side = (position == null) ? null : position.trim();
+
+    if( IMAGE_LEFT.equalsIgnoreCase(side) ) {
+      _imagePosition = IMAGE_LEFT;
+    } else if( IMAGE_RIGHT.equalsIgnoreCase(side) ) {
+      _imagePosition = IMAGE_RIGHT;
+    } else if( IMAGE_TOP.equalsIgnoreCase(side) ) {
+      _imagePosition = IMAGE_TOP;
+    } else if( IMAGE_BOTTOM.equalsIgnoreCase(side) ) {
+      _imagePosition = IMAGE_BOTTOM;
+    }
   }
 
 	protected void setupMainPanel(JPanel mainPanel) {
@@ -103,29 +132,75 @@
     mainPanel.setLayout( new GridBagLayout() );
     GridBagConstraints gbc = new GridBagConstraints();
 
-    gbc.gridx = 1;
-    gbc.gridy = 1;
-    // Column 1 gets no extra width and no fill, so the icon keeps its natural size, with a
-    // 20-pixel gap to its right.
+    // The icon asks for no extra width and no fill, so it keeps its natural size on every side.
+    placeImage( gbc );
     gbc.weightx = 0;
-    gbc.insets.top = 15;
-    gbc.insets.bottom = 15;
-    gbc.insets.right = 20;
     gbc.anchor = GridBagConstraints.CENTER;
     gbc.fill = GridBagConstraints.NONE;
     if( imgLabel != null )
       mainPanel.add(imgLabel, gbc);
 
-    // The same constraints object is reused, so the 15-pixel top and bottom insets carry over. The
-    // right inset is cleared, and weightx 1 with BOTH fill lets the message take all spare space.
-    gbc.gridy = 1;
-    gbc.gridx = 2;
+    // The same constraints object is reused, so placeMessage sets the cell and all insets afresh.
+    // weightx 1 with BOTH fill lets the message take all spare width.
+    placeMessage( gbc, imgLabel != null );
     gbc.weightx = 1;
-    gbc.insets.right = 0;
     gbc.fill = GridBagConstraints.BOTH;
     gbc.anchor = GridBagConstraints.CENTER;
     mainPanel.add( msgLabel, gbc );
 	}
+
+  /**
+   * Sets the grid cell and insets of the icon. The side facing the message gets a 20-pixel gap.
+   */
+  private void placeImage( GridBagConstraints gbc ) {
+    gbc.gridx = 1;
+    gbc.gridy = 1;
+    gbc.insets.top = 15;
+    gbc.insets.left = 0;
+    gbc.insets.bottom = 15;
+    gbc.insets.right = 0;
+
+    if( IMAGE_RIGHT.equals(_imagePosition) ) {
+      gbc.gridx = 2;
+      gbc.insets.left = 20;
+    } else if( IMAGE_TOP.equals(_imagePosition) ) {
+      gbc.insets.bottom = 20;
+    } else if( IMAGE_BOTTOM.equals(_imagePosition) ) {
+      gbc.gridy = 2;
+      gbc.insets.top = 20;
+    } else {
+      gbc.insets.right = 20;
+    }
+  }
+
+  /**
+   * Sets the grid cell and insets of the message. Without an icon the configured side has no
+   * effect, so the message keeps both of its vertical margins.
+   */
+  private void placeMessage( GridBagConstraints gbc, boolean hasImage ) {
+    gbc.gridx = 2;
+    gbc.gridy = 1;
+    gbc.insets.top = 15;
+    gbc.insets.left = 0;
+    gbc.insets.bottom = 15;
+    gbc.insets.right = 0;
+
+    if( !hasImage ) {
+      return;
+    }
+
+    // When stacked, the gap comes from the icon's insets alone.
+    if( IMAGE_RIGHT.equals(_imagePosition) ) {
+      gbc.gridx = 1;
+    } else if( IMAGE_TOP.equals(_imagePosition) ) {
+      gbc.gridx = 1;
+      gbc.gridy = 2;
+      gbc.insets.top = 0;
+    } else if( IMAGE_BOTTOM.equals(_imagePosition) ) {
+      gbc.gridx = 1;
+      gbc.insets.bottom = 0;
+    }
+  }
 
   private String insertHostInfo( String includeFlag ) {
     // Any non-blank value other than "false" in any case turns this on, so "yes" adds the block
